On the novel home page, swiping between categories is meant to blend one page into the next, but the pages only slide past each other at full strength. The existing fade never plays, so it adds machinery with no visible result. We want the page being left to dim gradually as it moves away and the page arriving to brighten as it comes in, following the finger in both directions and also when a swipe is abandoned. A page at rest should look exactly as it does today, and a departing page should stay faintly visible, never vanishing completely.

Each page of the pager is wrapped in a Crossfade whose targetState is `it`, the page index the pager hands to that page. A Crossfade only animates when its target changes between compositions. Within one page of a HorizontalPager the index is fixed: page 2 is composed with 2 and stays 2 until it is disposed. The target therefore never changes, and the first composition of a Crossfade shows its content directly without animating.

So the wrapper behaves as a plain full-size container with a transition object attached. Taking a swipe from page 0 to page 1 as an example, the Crossfade for page 0 holds target 0 throughout and the one for page 1 holds target 1 throughout. With the finger a quarter of the way across, both pages are drawn at alpha 1, and the same is true at the halfway point and at the end. The intent of a fade is there, but it is keyed on something that cannot drive it.

What does change during a swipe is the pager's own position. pagerState already goes into HorizontalPager, and it exposes currentPage and currentPageOffsetFraction. Their combination, currentPage minus the page plus the fraction, is the page's signed distance from rest in page widths. I take the absolute value, because a page should dim equally whether it leaves to the left or to the right.

I considered keeping Crossfade and giving it a target that does change, such as whether the page equals currentPage. That would start a timed animation when the current page flips around the halfway mark, so the fade would lag behind the finger and then run on its own clock. A slow drag would show nothing at first and then a sudden blend. Deriving the alpha from the scroll position keeps the two tied together, and an abandoned swipe brightens the original page again without any extra handling.

The next choice is where to read the position. Reading currentPageOffsetFraction in the page's composable body would recompose the page on every scroll frame, and each of those passes would build a new PagerPageContent. Reading it inside a graphicsLayer block confines the work to updating the layer's properties. I put this in a small Modifier extension, fadeWithSwipe, applied to a Box that replaces the Crossfade. The Box keeps fillMaxSize, so the page content still gets a full-size container, and the page index now comes straight from the pager's lambda parameter.

For the mapping I use a straight line from alpha 1 at distance 0 down to 0.3 at distance 1. With currentPage 0 and a fraction of 0.25, page 0 is at distance 0.25 and is drawn at about 0.825, while page 1 is at distance 0.75 and is drawn at about 0.475. At rest with fraction 0, the current page gets exactly 1, so a settled page is drawn at the full strength it has today. The floor of 0.3 keeps the departing page faintly readable instead of letting it go blank.

The halfway point deserves a check, because currentPage switches there. Just before the switch, page 0 has 0 - 0 + 0.5, a distance of 0.5. Just after, currentPage is 1 and the fraction is about -0.5, so page 0 has 1 - 0 - 0.5, again 0.5. Both give about 0.65, so nothing jumps. Jumping across several categories can put a page more than one width away; the distance is clamped to the range 0 to 1 first, so a page three widths off still gets 0.3 and never a negative alpha.

The fade applies only to the page content. I leave the switch between LoadingContent and the pager as a hard cut: fading that boundary would keep the outgoing pages composed while the category list is already empty, and page content probably looks up its category by index. The constructor keeps its parameters, so the home page, which builds this class and invokes it straight away, needs no adjustment. The comment describing the Crossfade has to go with it, and the file's opening comment should mention the dimming.

The mapping sits in the companion object as an internal function, so it can be tested without composing anything. A test should pin 1 at distance 0, about 0.65 at 0.5, about 0.3 at 1, and the same floor at 3. A Compose UI test could additionally hold a drag partway and compare how both pages are drawn, then release it and confirm that the settled page is back to full strength.

@@ -3,12 +3,13 @@
  * PagerState as the pager, along with the selected-index holder. Each page builds a
  * PagerPageContent from the navigation and read callbacks, the category state, the delete-uid
  * holder, the view model and the book state. It then calls that content with the page index, so
- * every page draws from the same shared state.
+ * every page draws from the same shared state. While the user swipes, each page is dimmed by its
+ * distance from the resting position, so the page being left fades as the next one brightens.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.dev.module_zqc_novel_reader.mvi.vm.NovelViewModel
@@ -26,6 +28,7 @@
 import com.dev.module_zqc_novel_reader.room.entity.BookTab
 import com.dev.ui_composable.components.CustomTabLayoutNoFirst
 import com.dev.ui_composable.lce.LoadingContent
+import kotlin.math.absoluteValue
 
 internal class NovelHomePageTabs(
     private val allClassify: State<List<BookTab>>,
@@ -52,14 +55,14 @@
                 )
                 HorizontalPager(
                     state = pagerState, modifier = Modifier.fillMaxSize()
-                ) {
-                    // Each pager page is wrapped in a Crossfade keyed on its page index, with an
-                    // empty label.
-                    Crossfade(
-                        targetState = it,
-                        modifier = Modifier.fillMaxSize(),
-                        label = ""
-                    ) { page ->
+                ) { page ->
+                    // The page index never changes within one page, so the fade follows the pager's
+                    // scroll position instead of a change of index.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .fadeWithSwipe(page)
+                    ) {
                         PagerPageContent(
                             onNavigateBook,
                             onReadClick,
@@ -76,4 +79,29 @@
         }
 
     }
+
+    /**
+     * Dims a page by how far it has been swiped from the resting position. The pager state is read
+     * inside the layer block, so a drag updates the layer without recomposing the page.
+     */
+    private fun Modifier.fadeWithSwipe(page: Int): Modifier = graphicsLayer {
+        alpha = pageAlpha(distanceFromRest(page))
+    }
+
+    /** Returns how many page widths the page is from the resting position, in either direction. */
+    private fun distanceFromRest(page: Int): Float {
+        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        return offset.absoluteValue
+    }
+
+    internal companion object {
+        /** Alpha of a page that is a whole page width or more from the resting position. */
+        private const val SWIPED_AWAY_ALPHA = 0.3f
+
+        /** Maps a distance in page widths to an alpha: 1 at rest, falling evenly to the minimum. */
+        internal fun pageAlpha(distance: Float): Float {
+            val fraction = distance.coerceIn(0f, 1f)
+            return 1f - (1f - SWIPED_AWAY_ALPHA) * fraction
+        }
+    }
 }
